Some ItemConfig lookups crash on values the rest of the class already treats as possible. `getEffectTime` calls `validateKind`, which returns -1 for a kind outside 0–5, and then indexes the table with that -1. `getSize` and `getScale` index their tables with whatever level type `LevelRules` reports, although `getSlotCount` has a default branch for types beyond 0–5.

These lookups should give a harmless neutral value instead of throwing:
- an effect time of 0 for an unknown kind;
- the usual size and an unchanged time scale for a level type outside the tables.

Valid kinds and types must keep their current values.

The class has two families of lookups. The per-kind ones take an item kind from 0 to 5. The per-level ones turn a level into a level type through `LevelRules.getLevelType` and then read a table. The two families guard their inputs in different ways.

For kinds, `validateKind` maps anything outside 0–5 to -1, and `getItemName` checks the range itself and returns null. `getEffectTime` calls `validateKind` but never looks at the result before using it as an index. A bad kind therefore ends up as `effectTimes[-1]`, which throws `ArrayIndexOutOfBoundsException`. The validation gives a sentinel that the very next line ignores. That is a plain bug, not a missing feature.

For levels, `getSlotCount` switches on the level type and has a default branch that returns 0 for "any other type". This suggests `getLevelType` can yield something beyond 0–5, though I would still check `LevelRules` to confirm which values it really produces. `getSize` and `getScale` do not allow for that. Each indexes a six-entry array with the raw type, and a comment even states that the type must be 0 to 5. If a level of an unlisted type reaches either method, it crashes instead of falling back the way `getSlotCount` does.

The callers make the impact concrete. A battle scene multiplies `getSize(levelId)` by the current power. Two scenes pass `getScale(levelId)` straight into `setTimeScale`. Others call `getEffectTime(3)` and `getEffectTime(4)` to build status effects. An exception in any of these would take down a level setup path, and none of them expect one.

For `getEffectTime`, I keep the existing `validateKind` call and add a check of its result. A negative index returns 0.0f. That value fits the table itself, since Bomb, Heal and Portal already have 0 and 0 means the effect has no timed duration. I update the Javadoc so it says unknown kinds also report 0. I considered returning a sentinel such as -1 instead, but the callers use the value as a duration directly. A negative duration would be worse than none.

For the level tables, I check the type against the actual array length rather than a hard-coded 5. If the tables ever grow, the guard stays correct. When the type has no entry, the methods return named defaults declared next to the tables.

For size, the default is 2.0f, which equals every entry in `sizes`. An unknown type then behaves exactly like every known one. For scale, the default is 1.0f, which leaves the time scale as it is. This is the neutral choice for a value fed to `setTimeScale`. A 0 would freeze the actor, and copying one of the 1.2f or 1.5f entries would speed it up for no reason.

I considered making both methods mirror `getSlotCount` and return 0. That would zero out the boosted power in the battle scene and stop time in the scenes that set a time scale. A neutral value keeps the game playable.

Some comments become false and need fixing. The comment inside `getSize` says the type must be 0 to 5 "here and in getScale". I rewrite it to describe the fallback for both methods. The class Javadoc says sizes and scales are per level type 0–5, and I extend it to mention the fallback. The file header says kind lookups check the 0–5 range. That is not yet true of `getEffectTime`, and I add a sentence about the fallbacks for kinds and level types.

Nothing else changes. `validateKind`, `getItemName`, `getSlotCount` and `getDurations` keep their behaviour. Every valid kind and level type returns the same number as today, so the existing callers see no difference.

Some examples. `getEffectTime(3)` returns 8.0f before and after, and `getEffectTime(4)` returns 5.0f before and after. `getEffectTime(6)` today goes through `validateKind(6)`, gets -1 and throws. With the fix it returns 0.0f, and `getEffectTime(-2)` does the same. For a level whose type is 1, `getScale` returns 1.0f and `getSize` returns 2.0f both before and after. For a level whose type is 6, both methods throw today. With the fix, `getSize` returns 2.0f, `getScale` returns 1.0f, and `getSlotCount` keeps returning 0.

A test should pin down several things. `getEffectTime` over all six kinds should reproduce the table values. Kinds -1 and 6 should give 0.0f without throwing. With `LevelRules` arranged to report types 0 through 5, `getSize` and `getScale` should give the table entries. For a type outside that range, they should give 2.0f and 1.0f, and `getSlotCount` should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Static tables for the six item kinds and for per-level-type sizing. Kind lookups check the 0–5
- * range. Level lookups first map the level to a type with LevelRules.getLevelType, and
+ * range, and an unknown kind has no effect time. Level lookups first map the level to a type with
+ * LevelRules.getLevelType, types without a table entry fall back to neutral values, and
  * score-capped levels use the shorter duration table. The colors and tmpVector are shared public
  * instances.
  */
@@ -10,7 +11,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Per-kind tables follow itemNames order, kinds 0–5; sizes and scales are per level type, 0–5.
+ * Per-kind tables follow itemNames order, kinds 0–5; sizes and scales are per level type, 0–5, and
+ * other level types get DEFAULT_SIZE and DEFAULT_SCALE.
  */
 public final class ItemConfig {
     /**
@@ -19,6 +21,14 @@
     public static final Vector2 tmpVector = new Vector2();
     private static final float[] sizes = new float[]{2.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.0f};
     private static final float[] scales = new float[]{1.5f, 1.0f, 1.5f, 1.2f, 1.2f, 1.2f};
+    /**
+     * Returned by getSize for a level type with no entry in sizes; equal to every entry there.
+     */
+    private static final float DEFAULT_SIZE = 2.0f;
+    /**
+     * Returned by getScale for a level type with no entry in scales; 1.0 leaves time unchanged.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
     private static final float[] effectTimes = new float[]{0.0f, 8.0f, 0.0f, 8.0f, 5.0f, 0.0f};
     private static final float[] durations = new float[]{15.0f, 30.0f, 90.0f, 35.0f, 35.0f, 15.0f};
     /**
@@ -77,22 +87,31 @@
     }
 
     /**
-     * Bomb, Heal and Portal have an effect time of 0.
+     * Bomb, Heal and Portal have an effect time of 0, and so does any kind outside 0–5.
      */
     public static float getEffectTime(int kind) {
         int idx = validateKind(kind);
+        if (idx < 0) {
+            return 0.0f;
+        }
         return effectTimes[idx];
     }
 
     public static float getSize(int level) {
-        // Indexes the table by level type directly, so the type must be 0 to 5 here and in
-        // getScale.
+        // Level types without an entry in the table get DEFAULT_SIZE, much as getSlotCount gives
+        // 0 slots for them; getScale falls back to DEFAULT_SCALE in the same way.
         int idx = LevelRules.getLevelType(level);
+        if (idx < 0 || idx >= sizes.length) {
+            return DEFAULT_SIZE;
+        }
         return sizes[idx];
     }
 
     public static float getScale(int level) {
         int idx = LevelRules.getLevelType(level);
+        if (idx < 0 || idx >= scales.length) {
+            return DEFAULT_SCALE;
+        }
         return scales[idx];
     }
 }
